The wallet's detail list never notices that it has reached the end. Load-more keeps showing, and each pull past the last page still raises the page number, so later pulls ask for pages further and further past the end. A load-more reply that arrives after a refresh can append an old page to the fresh list, or a failure can push the page below 1. A first page that comes back empty or without data either leaves old rows on screen or crashes. Load-more should stop at the real end, come back on refresh, and ignore replies that belong to an earlier load.

Today the list is opened with `setPullLoadEnable(true)` and nothing ever switches that off. `onLoadMore` raises `PAGE` before sending the request. Its success callback only appends when the returned list is non-empty, and it never lowers `PAGE` again. Only `onFailure` undoes the increment. So a page past the end is a "success" that leaves the counter one ahead, and every further pull moves it one more.

Take `PAGE_SIZE` 20 with 27 entries in total. Page 1 brings 20 and page 2 brings 7. Load-more is still offered. A second pull asks for page 3, gets nothing, and leaves `PAGE` at 3. A third pull asks for page 4, and so on. If entries are later added on the server, the pages the counter has already skipped are never fetched without a refresh.

There is also an ordering problem. `onRefresh` sets `PAGE = 1` and calls `loadData`, but a load-more request that is already in flight still holds its callback. If that request fails, its `onFailure` runs `PAGE--` on the freshly reset counter, which gives 0. The next pull then asks for page 1 again and appends duplicates. If the request succeeds instead, it appends an old page into `items`. After a refresh `items` is the new page-1 list, so the old page lands on top of fresh data.

The page-1 path has its own gaps. `luckMoneyDTO = response.getData()` is followed by `setInfo()` and then an unchecked `luckMoneyDTO.getAccount()`, so a reply without data throws there. An empty or null list shows the no-data label but does not rebind, so after a refresh an existing adapter keeps its previous rows. The comment says so openly, but it is wrong once the wallet really has nothing to show. `onLoadMore` calls `response.getData().getData()` without any check, so a page reply without data throws too.

I want one rule for the end of the list: a page shorter than `PAGE_SIZE`, or an empty one, is the last. After page 1, load-more is enabled only when `items.size() >= PAGE_SIZE`. After a load-more page, an empty or missing list rolls `PAGE` back and disables load-more. A non-empty page shorter than `PAGE_SIZE` is appended and also disables load-more. A refresh re-enables it through the same page-1 check. With the example above, page 2's 7 entries now turn the footer off with `PAGE` at 2. If page 2 had come back empty after a full page 1, `PAGE` would go back to 1 and the footer would go off.

I could trust only the empty-page signal and skip the short-page check. But that always costs the user one extra request that returns nothing. The short-page rule uses `PAGE_SIZE`, which this class already sends with every page request. The one blind spot is a total that is an exact multiple of 20. That still costs one empty request, and the empty-page branch handles it.

For stale replies I keep a load generation counter that `loadData` raises on every page-1 load. `onLoadMore` captures the current value in a final local before it sends. Its success callback ignores the reply when the value no longer matches. Its failure callback only rolls `PAGE` back when the value still matches. Comparing page numbers instead would not work: after a refresh and a quick second load-more, the counter can be back at the same page number the old request used. The generation cannot repeat, so an old reply is always recognised. Both callbacks still dismiss the loading dialog and call `stopLoadMore`, so an ignored reply does not leave the footer spinning.

For the page-1 reply, a missing payload now counts as an empty wallet: `mBalance` becomes 0 and `items` becomes a new empty `ArrayList`, which needs the `java.util.ArrayList` import. Setting the balance to 0 is deliberate. The withdraw click only opens the withdraw screen when `mBalance >= 100`, so an unknown balance should refuse rather than reuse an old figure. `setInfo` already skips a null `luckMoneyDTO`, so the totals keep their last text in that case.

Since `items` is never null after a page-1 reply, the sort no longer needs its null check. The empty branch can also hand the empty list to an existing adapter with `setList` and `notifyDataSetChanged`, which `order()` already does on rebinds. Old rows then disappear when a refresh finds nothing. When there is no adapter yet, nothing is bound and the no-data label shows as before.

In `onLoadMore` I keep the `null != items` check before appending. A pull can still arrive before the first page-1 reply has set the list, and dropping that page matches today's behaviour. The existing notify on a non-null adapter stays. When a page does have entries, the append and redraw work as they do now.

Some comments become false and need updating. The one in `initView` says both gestures are simply enabled. The class comment describes load-more as fetching and appending without limit. The `PAGE` field comment says the number is raised before each request but says nothing of the rollback. The comment in the page-1 callback says an empty page keeps the adapter's old rows. I also have to reword the comments around `mBalance`, the rollback in `onFailure`, and the "appends only" note so they describe the new behaviour.

A test should fix these cases. A full page 1 followed by a short page 2 leaves load-more disabled and `PAGE` at 2. A full page 1 followed by an empty page 2 leaves `PAGE` at 1 and load-more disabled. A refresh during a pending load-more whose reply then fails leaves `PAGE` at 1, not 0. A refresh that returns no entries empties an adapter that already had rows. A page-1 reply without data does not throw and refuses withdrawal.

@@ -4,7 +4,9 @@
  * for page 1 of the wallet; neither request waits for the other. The wallet success callback fills
  * the totals, sorts the entries newest first and binds them to the list through order().
  * Pull-to-refresh resets the page to 1 and reloads, while load-more fetches the next page and
- * appends it to the same items list the adapter holds. The withdraw click checks the withdraw
+ * appends it to the same items list the adapter holds. Load-more is offered only while the last
+ * page came back full: a short or empty page ends it until the next refresh, and a load-more
+ * reply that arrives after a refresh is ignored. The withdraw click checks the withdraw
  * flag, the hour of day and the balance before opening the withdraw screen, and returning from
  * that screen triggers a refresh.
  */
@@ -35,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -89,9 +92,14 @@
 
     /**
      * One-based page number sent to the service. It is reset to 1 on refresh and raised before
-     * each load-more request.
+     * each load-more request; a failed or empty load-more page lowers it again.
      */
     private int                  PAGE        = 1;
+    /**
+     * Raised by every page-1 load, so a load-more reply can tell that a refresh replaced the list
+     * while it was in flight.
+     */
+    private int                  mLoadGeneration = 0;
     private int                  PAGE_SIZE   = 20;
     /**
      * Latest page-1 response; setInfo reads the three totals from it.
@@ -118,7 +126,8 @@
         setContentView(R.layout.my_wallet_new_screen);
         setScreenTitle("钱包");
         registerTitleBack(this);
-        // Enables both gestures; the listener routes them to onRefresh and onLoadMore.
+        // Enables both gestures; the listener routes them to onRefresh and onLoadMore. Load-more
+        // is switched off again once a short or empty page marks the end of the list.
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
@@ -135,6 +144,7 @@
      * 加载数据
      */
     private void loadData() {
+        mLoadGeneration++;
         UIUtil.showLoadingDialog(this);
         LuckMoneyRemoteService.getInstance().view(PAGE, PAGE_SIZE, 0,
                 new AsyncCallBack<Response<LuckMoneyDTO>>() {
@@ -146,20 +156,28 @@
                         luckMoneyDTO = response.getData();
                         setInfo();
                         // The withdraw check and the extra passed to the withdraw screen both use
-                        // this copy of the account value.
-                        mBalance = luckMoneyDTO.getAccount();
-                        items = luckMoneyDTO.getData();
+                        // this copy of the account value. A reply without data counts as an empty
+                        // wallet, so withdrawal stays refused until a real balance arrives.
+                        mBalance = null != luckMoneyDTO ? luckMoneyDTO.getAccount() : 0;
+                        items = null != luckMoneyDTO ? luckMoneyDTO.getData() : null;
+                        if (null == items) {
+                            items = new ArrayList<LuckMoneyDetailDTO>();
+                        }
                         // Sorted before binding so the adapter receives entries newest first.
-                        if (null != items) {
-                            Collections.sort(items, new MyComparator());
-                        }
-                        // A null or empty page shows the no-data label and does not rebind, so an
-                        // existing adapter keeps its previous rows.
-                        if (null != items && items.size() > 0) {
+                        Collections.sort(items, new MyComparator());
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is offered
+                        // only when page 1 came back full.
+                        mListView.setPullLoadEnable(items.size() >= PAGE_SIZE);
+                        if (items.size() > 0) {
                             mNoData_txt.setVisibility(View.GONE);
                             order();
                         } else {
                             mNoData_txt.setVisibility(View.VISIBLE);
+                            // An empty page 1 clears rows left over from an earlier load.
+                            if (null != adapter) {
+                                adapter.setList(items);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -231,8 +249,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onFailure rolls it back.
+        // The page is advanced before the request; onFailure and an empty page roll it back.
         PAGE++;
+        // Remembers which page-1 load this request belongs to, so a reply arriving after a
+        // refresh neither lands in the new list nor moves the reset page.
+        final int generation = mLoadGeneration;
         UIUtil.showLoadingDialog(this);
         LuckMoneyRemoteService.getInstance().view(PAGE, PAGE_SIZE, 0,
                 new AsyncCallBack<Response<LuckMoneyDTO>>() {
@@ -241,18 +262,32 @@
                     public void onSuccess(Response<LuckMoneyDTO> response) {
                         super.onSuccess(response);
                         UIUtil.dismissLoadingDialog();
-                        List<LuckMoneyDetailDTO> list = response.getData()
-                                .getData();
-                        // Appends only when the first load produced a list; otherwise the new page
-                        // is dropped.
-                        if (null != list && list.size() > 0 && null != items) {
+                        mListView.stopLoadMore();
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        LuckMoneyDTO result = response.getData();
+                        List<LuckMoneyDetailDTO> list = null != result ? result.getData() : null;
+                        if (null == list || list.isEmpty()) {
+                            // Past the last page: keep PAGE on the last page that had entries and
+                            // stop offering load-more until the next refresh.
+                            PAGE--;
+                            mListView.setPullLoadEnable(false);
+                            return;
+                        }
+                        // A short page is the last one.
+                        if (list.size() < PAGE_SIZE) {
+                            mListView.setPullLoadEnable(false);
+                        }
+                        // Appends only once a page-1 reply has set the list; otherwise the new
+                        // page is dropped.
+                        if (null != items) {
                             items.addAll(list);
                         }
                         // 首次加载无数据时列表适配器尚未创建
                         if (null != adapter) {
                             adapter.notifyDataSetChanged();
                         }
-                        mListView.stopLoadMore();
                     }
 
                     @Override
@@ -260,8 +295,11 @@
                             String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         XLog.e(errorNo + strMsg);
-                        // Undoes the increment so the next load-more retries the same page.
-                        PAGE--;
+                        // Undoes the increment so the next load-more retries the same page, unless
+                        // a refresh has reset the page in the meantime.
+                        if (generation == mLoadGeneration) {
+                            PAGE--;
+                        }
                         mListView.stopLoadMore();
                         UIUtil.dismissLoadingDialog();
                         UIUtil.toastCenter("联网获取钱包钱数失败");
